The link page lets the user copy the URL shown there, but passing it to someone means copying it, leaving the app, finding a messenger and pasting. Holding a finger on the URL text does nothing of its own; it just copies, like a tap. Please let a long press on the URL text offer the current link, as plain text, to other apps through the system share sheet. A short tap must keep copying, and the copy and scan buttons must stay as they are. If there is no link, a long press should behave as it does today.

The screen shows one link from AppConfig, and the class comment lists what can be done with it: copy it or open a scanner. Copying is only half of what a user probably wants, since a link like this exists to be handed to somebody else. Today that hand-over runs entirely through the clipboard, which also replaces whatever the user had there.

The URL text is the natural place for a second action. In initViews it gets only a click listener, so the platform treats a held press as an ordinary click once the finger lifts, and the link is copied. The gesture therefore carries no meaning of its own, and giving it one takes nothing from a user who taps. The one visible difference is for somebody who holds the text today and gets a copy on release: they will get the share sheet instead, and the clipboard stays untouched.

I considered a separate share button beside the copy button. That needs a new view in the layout, an id and a label, all of which live outside this class, whereas a long press needs no new resource. The cost is that the gesture is less discoverable, which I accept because the existing controls keep working. The activity is already the click listener for its views, so I make it the long-click listener too instead of introducing an anonymous listener just for this one view.

For the sharing itself I use the standard send intent with the type text/plain and the link as its text extra, wrapped in the system chooser. The chooser matters for two reasons: it asks every time, so a link is not silently sent to some default app, and it copes by itself with a device where no app accepts plain text, where starting the bare send intent would throw. I pass no title, so the system supplies its own heading and I need no new string.

Which URL to share deserves a moment. showUrl writes the value into the view once when it is called, while the class comment says copyLink rereads it so that the clipboard gets the current value. Sharing should follow the same rule. Suppose the configured link is L1 when the text is filled in and has become L2 by the time the user holds it. Under the present code, releasing the press copies L2. With the new code the share sheet carries L2 as well, whereas reading the text back from the view would have sent the stale L1.

The other edge is an absent link. If getLinkUrl gives an empty string, a share sheet with nothing in it is useless, so shareLink returns false before it builds any intent, and onLongClick passes that on. An unhandled long press lets the platform go on to deliver the click on release, so the outcome is exactly today's: the tap path runs. With L2 the method returns true, the press counts as consumed, and no click follows. That return value is what prevents one gesture from both sharing and copying, so it has to be right in both directions.

I add no tracking for the new gesture. The class comment says only the scan and copy taps are tracked, and an event code for sharing would have to be agreed elsewhere, so I will not make one up. That sentence stays true, and the rest of the class comment needs to mention sharing. SchoolEntryActivity and SchoolManageActivity open this screen with plain intents, and nothing about starting it changes for them.

A test should pin down three things. A long press on the URL text with a link set starts a chooser whose inner intent is a plain-text send carrying the current link, and leaves the clipboard alone. A long press with an empty link starts nothing and reports itself unhandled. A short tap still copies and opens no share sheet. Changing the configured link between opening the screen and the long press would cover the reread as well.

@@ -1,13 +1,15 @@
 /*
- * Shows a link URL from AppConfig and lets the user copy it or open a scanner. onCreate gets the
- * clipboard service, binds the views and fills in the URL text. Both the URL text and the copy
- * button call copyLink, which rereads the URL so the clipboard gets the current value. The scan
+ * Shows a link URL from AppConfig and lets the user copy it, share it or open a scanner. onCreate
+ * gets the clipboard service, binds the views and fills in the URL text. Both the URL text and the
+ * copy button call copyLink, which rereads the URL so the clipboard gets the current value. A long
+ * press on the URL text calls shareLink, which opens the system share sheet instead. The scan
  * button hands off to BridgeHolder's navigator, and only the scan and copy taps are tracked.
  */
 package com.huawei.android.klt.manage.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,8 @@
  * 高阶功能
  *
  */
-public class AdvancedFeatureActivity extends BaseActivity implements View.OnClickListener {
+public class AdvancedFeatureActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public KltTitleBar titleBar;
     public TextView urlView;
     public TextView scanView;
@@ -55,6 +58,7 @@
         titleBar.getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
         urlView = findViewById(IdRes.tv_url);
         urlView.setOnClickListener(this);
+        urlView.setOnLongClickListener(this);
         scanView = findViewById(IdRes.tv_scan_immediately);
         scanView.setOnClickListener(this);
         copyView = findViewById(IdRes.tv_copy);
@@ -78,6 +82,36 @@
     }
 
     /**
+     * Offers the link to other apps as plain text through the system share sheet. The URL is
+     * reread here, as in copyLink, so the shared link is the current one.
+     *
+     * @return false when there is no link to share, in which case nothing is opened
+     */
+    public final boolean shareLink() {
+        String url = AppConfig.getLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * A long press on the URL text shares it. When nothing is shared the press is left
+     * unhandled, so it still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == IdRes.tv_url) {
+            return shareLink();
+        }
+        return false;
+    }
+
+    /**
      * Tapping the URL text copies it just like the copy button, but sends no tracking event.
      */
     @Override
